The crop screen only lets the user slide the crop frame around. The frame always starts as the largest rectangle of the requested aspect ratio that fits the image, and nothing can make it smaller. That makes it impossible to pick out a detail of a large photo as the wallpaper. The whole width or height always ends up in the result.

The frame should also be resizable. Dragging one of its corners should make it bigger or smaller while it keeps the requested aspect ratio and stays inside the image. The corners should be visibly marked so the user can find them. Moving the frame by dragging anywhere else should keep working as it does today.

Today the view holds the frame as a `Rect` in image pixels. `setImage` computes the largest aspectX:aspectY rectangle that fits the bitmap and centres it. After that, the only thing that changes the frame is `moveFrame`. It shifts the frame by a delta and clamps `left` and `top` so the frame stays inside the bitmap. `onTouchEvent` calls it on every `ACTION_MOVE` with the pointer delta divided by `scale()`. `save` cuts `frame` out of the bitmap and scales it to `outputX` x `outputY`. So the size of the cut region is fixed for the whole session: the frame can only ever cover the maximal area. That is the gap.

I want corner handles. A drag that starts close to a corner resizes the frame around the opposite corner, which stays where it is. The aspect ratio is preserved. A drag that starts anywhere else keeps the current moving behaviour, so people who only slide the frame notice no difference. Nothing outside the view needs to change. `save` already reads whatever `frame` holds in image pixels, so a smaller frame simply means a smaller region is scaled up to the output size. The activity's `setImage` call and the `CROP_MODE` enum that other classes use stay as they are.

To resize, the view needs the aspect ratio after `setImage` returns. Today it only uses the two numbers as locals, so I store them in fields. I also reset the resize state there so a fresh image never inherits a half-finished drag.

Pinch-to-zoom is another option. However, the view's input model is single-pointer deltas, and all the frame logic is in image pixels. Corner handles fit that model directly: one pointer, one anchor, one rectangle. Pinch would need multi-touch bookkeeping and a second notion of scale on top of the fitted one. Handles also give a precise, visible affordance.

For hit-testing and for resizing I need the pointer in image coordinates, not deltas. The fitted image is offset by half the leftover width and height, and scaled by `scale()`. `onDraw` currently computes that offset inline. I will pull the offset into two small helpers and add two converters from view to image coordinates, then use the helpers in `onDraw` as well. That way the drawn frame and the touch mapping can never drift apart.

On `ACTION_DOWN` the view picks the frame corner nearest to the touch on each axis. It compares the distances to `left` and `right`, and to `top` and `bottom`. Then it checks whether the touch lies within a radius of that corner on both axes. The radius is 24 dp on screen, converted to image pixels by multiplying by the display density and dividing by `scale()`. A thumb therefore has the same target size whatever the image resolution. If the touch is within range, the opposite corner becomes the anchor. Two flags remember whether the frame extends to the left of the anchor and whether it extends above it. Otherwise the drag is a move.

Resizing works from the absolute pointer position. The wanted width is the larger of the horizontal distance to the anchor and the vertical distance converted into a width through the aspect ratio. Taking the larger means the corner follows whichever axis the finger pulls further. The limits come from the anchor: the room towards the grown side horizontally, and the vertical room converted to a width. The width is clamped between a minimum and that maximum. The height is then derived as width * aspectY / aspectX, with integer division, as `setImage` already does. Because the maximum width is floored from the vertical room, the derived height can never exceed that room. Finally the rectangle is placed against the anchor on the correct side.

The minimum must keep both sides at least 16 image pixels. A plain `16 * aspectX / aspectY` is not enough because of rounding. For 16:9 it gives a width of 28, and 28 * 9 / 16 is 15. I therefore round the minimum width up: (16 * 16 + 8) / 9 is 29, and 29 * 9 / 16 is 16. For 9:16 the minimum is just 16 wide, which gives a height of 28. When the image is tiny, the minimum is capped by the maximum, so the frame never leaves the bitmap. I also refuse any step whose width or height would come out below one pixel, because `Bitmap.createBitmap` in `save` would throw on an empty region.

Here is an example. Take a 1000x500 image with aspect 1:1. `setImage` yields a 500x500 frame at left 250, top 0. Today that is the only size the user can ever save. Under the new lines, the user grabs the top-left handle and drags to image point (500, 250). The anchor is (750, 500) and the frame grows left and up. The horizontal room is 750 and the vertical room is 500, so the maximum width is 500. The wanted width is max(250, 250) = 250. The frame becomes (500, 250)–(750, 500), and `save` scales that 250x250 region to the output size.

Now drag the same handle to (-100, -300). The wanted width is max(850, 800) = 850, which is clamped to 500. The frame becomes 500x500 at left 250, top 0 again, so it cannot escape the image.

Because resizing uses the absolute position, a corner grabbed a few pixels off-centre jumps to the finger on the first move. I find that acceptable, and it is less surprising than accumulating deltas that drift against the clamps. `ACTION_UP` and `ACTION_CANCEL` clear the resize state. Moving keeps using `lastX`/`lastY` exactly as before, and those are still updated on every event, so a move drag behaves identically. When the bitmap is missing or the view has no size, nothing changes the frame, as today.

Drawing gains a filled square on each corner, 10 dp on screen. It uses a second `Paint` and is sized by dividing by `scale`, the same way the stroke width is already computed. The class comment of the activity and the view's comment describe dragging as moving only, so both need to mention resizing. The comment on `setImage` stays true, because the frame still starts as the largest centred rectangle.

For tests, I will make `startResize` and `resizeFrame` package-private like `moveFrame`. A test can then call `setImage` on a known bitmap and a known aspect, start a resize at a corner, and check that the resulting `frame` keeps the ratio. It should also check that the frame is clamped at the image border and never drops below the minimum. One more case should pin that a touch far from every corner does not start a resize.

@@ -20,7 +20,7 @@
 
 /**
  * Started through action crop.wallpaper.CROPIMAGE with the extras that App.cropImage puts: shows
- * the "data" image with a movable aspectX:aspectY frame and saves the framed part, scaled to
+ * the "data" image with a movable, resizable aspectX:aspectY frame and saves the framed part, scaled to
  * outputX x outputY, as JPEG to the "output" Uri.
  */
 public class CropWallpaperActivity extends Activity {
@@ -81,24 +81,45 @@
 	}
 
 	/**
-	 * Draws the image fitted in the view and the crop frame over it; a drag moves the frame, which
-	 * stays inside the image. The frame is kept in image pixels.
+	 * Draws the image fitted in the view and the crop frame over it, with a handle on each corner. A
+	 * drag that starts on a handle resizes the frame around the opposite corner, keeping its aspect
+	 * ratio; any other drag moves the frame. The frame always stays inside the image and is kept in
+	 * image pixels.
 	 */
 	public static class CropImageView extends View {
+		/** How far from a corner, in dp on screen, a touch still grabs its handle. */
+		private static final float HANDLE_RADIUS_DP = 24;
+		/** Side of the drawn corner handles, in dp on screen. */
+		private static final float HANDLE_SIZE_DP = 10;
+		/** Smallest side, in image pixels, that resizing may give the frame. */
+		private static final int MIN_FRAME_SIZE = 16;
+
 		final Rect frame = new Rect();
 		private final Paint paint = new Paint();
+		private final Paint handlePaint = new Paint();
 		private Bitmap bitmap;
+		private int aspectX, aspectY;
 		private float lastX, lastY;
+		/** Whether the current drag resizes the frame instead of moving it. */
+		private boolean resizing;
+		/** The frame corner that stays put while resizing, and on which side of it the frame lies. */
+		private int anchorX, anchorY;
+		private boolean growLeft, growUp;
 
 		public CropImageView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(0xFFFFFFFF);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(0xFFFFFFFF);
 		}
 
 		/** The frame starts as the largest aspectX:aspectY rectangle inside the image, centred. */
 		void setImage(Bitmap bitmap, int aspectX, int aspectY) {
 			this.bitmap = bitmap;
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			resizing = false;
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			int frameW = w;
@@ -119,9 +140,68 @@
 			invalidate();
 		}
 
+		/**
+		 * Starts a resize if the image point (x, y) lies within radius image pixels of a frame corner;
+		 * the opposite corner becomes the anchor.
+		 */
+		boolean startResize(float x, float y, float radius) {
+			boolean left = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+			boolean up = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+			float cornerX = left ? frame.left : frame.right;
+			float cornerY = up ? frame.top : frame.bottom;
+			if (Math.abs(x - cornerX) > radius || Math.abs(y - cornerY) > radius) {
+				return false;
+			}
+			growLeft = left;
+			growUp = up;
+			anchorX = left ? frame.right : frame.left;
+			anchorY = up ? frame.bottom : frame.top;
+			return true;
+		}
+
+		/**
+		 * Puts the dragged corner as close to the image point (x, y) as the aspect ratio, the image
+		 * bounds and the minimum frame size allow, keeping the anchor corner in place.
+		 */
+		void resizeFrame(float x, float y) {
+			long maxW = growLeft ? anchorX : bitmap.getWidth() - anchorX;
+			long maxH = growUp ? anchorY : bitmap.getHeight() - anchorY;
+			maxW = Math.min(maxW, maxH * aspectX / aspectY);
+			float wantW = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * aspectX / aspectY);
+			long minW = Math.min(maxW,
+					Math.max(MIN_FRAME_SIZE, (MIN_FRAME_SIZE * (long) aspectX + aspectY - 1) / aspectY));
+			int frameW = (int) Math.max(minW, Math.min(maxW, Math.round(wantW)));
+			int frameH = (int) ((long) frameW * aspectY / aspectX);
+			if (frameW < 1 || frameH < 1) {
+				return;
+			}
+			int left = growLeft ? anchorX - frameW : anchorX;
+			int top = growUp ? anchorY - frameH : anchorY;
+			frame.set(left, top, left + frameW, top + frameH);
+			invalidate();
+		}
+
 		/** How much the fitted image is scaled on screen. */
 		private float scale() {
 			return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		}
+
+		/** Where the fitted image's left edge lies in the view. */
+		private float offsetX() {
+			return (getWidth() - bitmap.getWidth() * scale()) / 2;
+		}
+
+		/** Where the fitted image's top edge lies in the view. */
+		private float offsetY() {
+			return (getHeight() - bitmap.getHeight() * scale()) / 2;
+		}
+
+		private float toImageX(float viewX) {
+			return (viewX - offsetX()) / scale();
+		}
+
+		private float toImageY(float viewY) {
+			return (viewY - offsetY()) / scale();
 		}
 
 		@Override
@@ -131,19 +211,42 @@
 			}
 			float scale = scale();
 			canvas.save();
-			canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2,
-					(getHeight() - bitmap.getHeight() * scale) / 2);
+			canvas.translate(offsetX(), offsetY());
 			canvas.scale(scale, scale);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			paint.setStrokeWidth(3 / scale);
 			canvas.drawRect(frame, paint);
+			float half = HANDLE_SIZE_DP * getResources().getDisplayMetrics().density / scale / 2;
+			for (int x : new int[] { frame.left, frame.right }) {
+				for (int y : new int[] { frame.top, frame.bottom }) {
+					canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
+				}
+			}
 			canvas.restore();
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE && bitmap != null && scale() > 0) {
-				moveFrame((event.getX() - lastX) / scale(), (event.getY() - lastY) / scale());
+			if (bitmap != null && scale() > 0) {
+				float x = toImageX(event.getX());
+				float y = toImageY(event.getY());
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					resizing = startResize(x, y,
+							HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density / scale());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (resizing) {
+						resizeFrame(x, y);
+					} else {
+						moveFrame((event.getX() - lastX) / scale(), (event.getY() - lastY) / scale());
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resizing = false;
+					break;
+				}
 			}
 			lastX = event.getX();
 			lastY = event.getY();
